In the help dialog, a long explanation gets cut off when it needs more height than the dialog can give it, for example in landscape or with a large font size. Readers must be able to reach the whole explanation, with the title and the "Cerrar" button still in place.

The `text` slot of the dialog holds a bare `Text(explicacion)`. `AlertDialog` limits its own height to the window and gives the `text` slot whatever remains after the title and the buttons. A `Text` measured under that maximum height clips what does not fit, and nothing in the slot responds to a drag. The end of a long explanation is therefore neither drawn nor reachable, and the only thing the user can do is close the dialog. That defeats the purpose of a help dialog, and it affects people with large font settings most.

I make the explanation itself scroll, by giving its `Text` a `verticalScroll` modifier with a `rememberScrollState()`. Scrolling the dialog as a whole would move the title and "Cerrar" out of view, whereas scrolling only this slot leaves both where they are. Setting `maxLines` with an ellipsis would only make the loss visible. Shortening the strings is no cure either, because the required height depends on the window and the font scale, not only on the length of `explicacion`.

Suppose the slot can be at most 300 dp high. An explanation that needs 500 dp shows its first 300 dp today, and the remaining 200 dp are lost. With the scroll modifier the same 300 dp are visible at first, and the user can drag through the other 200 dp. An explanation that needs 60 dp takes 60 dp in both cases, because `verticalScroll` wraps its content when it fits and the scroll range is then zero.

`verticalScroll` fails if it is measured with an unbounded height, but the `text` slot has a bounded one, so that is not a risk here. The scroll state is created inside the slot, so it should probably start at the top each time the dialog is opened again. Both functions come from Compose Foundation and need imports. A UI test should open the dialog in a small window with a long `explicacion`, swipe up on the text, and check that the scroll position reaches its maximum while "Cerrar" is still displayed. A second case with a short text should check that the scroll range is zero.

@@ -9,6 +9,8 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.AlertDialog
@@ -63,7 +65,15 @@
             onDismissRequest = { showDialog = false },
             confirmButton = { TextButton(onClick = { showDialog = false }) { Text("Cerrar") } },
             title = { Text(titulo) },
-            text = { Text(explicacion) }
+            text = {
+                // AlertDialog caps the height of this slot, and a plain Text would clip whatever
+                // does not fit. Only the explanation scrolls, so the title and the close button
+                // stay in view; a text that fits keeps its natural height.
+                Text(
+                    text = explicacion,
+                    modifier = Modifier.verticalScroll(rememberScrollState())
+                )
+            }
         )
     }
 }
